The attachment screen can only start from the empty list its module creates, so a caller that already knows some attachments must fill the list after injection. The component's builder should optionally accept an existing list and hand that same list to both the activity and its adapter.

Today initialize() always builds the attachment list from the module. It wraps AttachListFactory.create(builder.manyAttachModule) in DoubleCheck.provider, and the adapter factory receives that same attachListProvider, so the activity and the adapter share one list. That sharing is useful. The gap is that the list always comes from the module. Callers that open the screen with attachments already in hand have no way to inject them. They have to mutate the list afterwards and probably also notify the adapter.

I want an optional builder input that holds a List<Attach>. The builder already stores its inputs as fields and checks them in its setters with Preconditions.checkNotNull, so a third field and setter fit naturally. In initialize(), when that field is set, attachListProvider becomes dagger.internal.InstanceFactory.create(builder.attachList). Otherwise it keeps the current DoubleCheck-wrapped module factory. InstanceFactory already returns one fixed instance, so wrapping it in DoubleCheck would add nothing. I write the class fully qualified, as the file already does for several library types. I considered changing the module to carry the list, but the module lives elsewhere and other code probably builds it as it is. Keeping this in the component leaves it untouched.

The adapter factory still receives attachListProvider, so a seeded list reaches the adapter as the very same object. The caller's reference stays live and is not copied. build() does not require the new input, so callers that set only the module and the AppComponent behave exactly as before. The setter follows the existing ones: a null argument throws NullPointerException immediately, and calling it twice keeps the second list. The comment above attachListProvider must change, because the list is no longer always cached through DoubleCheck. A test should check two things: with a seeded list, the activity's attachList and the adapter's list are that exact instance, and without one, the module's list is used.

Example: a builder given only the module and the AppComponent still gives the activity the module's list, created once. A builder also given a two-element list gives the activity that same two-element list, the adapter is built over it, and AttachListFactory is never consulted.

@@ -131,9 +131,15 @@
                 appManagerProvider));
     this.layoutManagerProvider =
         DoubleCheck.provider(ManyAttachLayoutManagerFactory.create(builder.manyAttachModule));
-    // The list is cached and this same provider is passed to the adapter factory, so the list set
-    // on the activity and any list the adapter obtains from it are one object.
-    this.attachListProvider = DoubleCheck.provider(AttachListFactory.create(builder.manyAttachModule));
+    // The list is cached (or supplied by the caller) and this same provider is passed to the
+    // adapter factory, so the list set on the activity and any list the adapter obtains from it
+    // are one object. A list given to the builder is used as is and the module's list is not built.
+    if (builder.attachList != null) {
+      this.attachListProvider = dagger.internal.InstanceFactory.create(builder.attachList);
+    } else {
+      this.attachListProvider =
+          DoubleCheck.provider(AttachListFactory.create(builder.manyAttachModule));
+    }
     this.attachAdapterProvider =
         DoubleCheck.provider(
             ManyAttachAdapterFactory.create(builder.manyAttachModule, attachListProvider));
@@ -165,6 +171,8 @@
     private ManyAttachModule manyAttachModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private List<Attach> attachList;
 
     private Builder() {}
 
@@ -196,6 +204,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Seeds the component with an existing attachment list; the activity and adapter
+     * receive this very list instead of the one ManyAttachModule would create.
+     */
+    public Builder attachList(List<Attach> attachList) {
+      this.attachList = Preconditions.checkNotNull(attachList);
+      return this;
+    }
   }
 
   /**
